In `JerseysViewModel`, `fetch` combines two concerns: replacing the running collection and describing how jerseys are loaded. Its retry handler also has to repeat all four arguments, so a future parameter must be kept in step in both places. Separate the two concerns and let a retry repeat the current request without restating it. Callers of `fetch` should see the same behaviour as today.

Today `fetch` reads `fetchJob` into `previous`, launches a new coroutine in `viewModelScope`, runs `cancelAndJoin` on the previous job, and only then subscribes through `repository.racing.subscribeToJerseys`. The job handling and the flow chain share one body. The handler given to `catchWithRetry` re-enters `fetch` with `eventId`, `brand`, `isDarkMode` and `lifecycleOwner`. That call exists only to say "do the same again", yet it spells out the whole parameter list. `eventId` and `brand` are both strings, so swapping them there would still compile and would only show up after a failed load.

I want the job replacement in a private function, `restartCollection`, that takes the collecting block. It passes that block a `retry` callback, which restarts the same block. `fetch` then contains only the jersey chain, and the error handler becomes `retry()`. A local function inside `fetch` would also remove the repeated arguments, but it would leave job bookkeeping and loading steps nested together. Feeding requests into a flow and switching with `collectLatest` is another option, but it replaces the explicit job, which is more change than this cleanup needs.

The ordering needs care. The subscription must still be created inside the launched coroutine, after `cancelAndJoin`, because the previous collection has to release its sync id first. For that reason `restartCollection` takes a suspending block rather than a ready-made flow, and each run calls `subscribeToJerseys` afresh. `fetchJob` is still read before the launch, so a retry started from the current collection cancels and joins that collection, as it does now. A job still waits only for the one directly before it. If three calls come in quick succession, the second can be cancelled while it is waiting for the first, and the third does not wait for the first itself. That limit exists today, and I leave it alone because fixing it would change behaviour.

Take `fetch("race-1", "brand-a", true, owner)` where the subscription fails and the retry handler runs. Under the present lines, the handler calls `fetch` with those four values again, which cancels the old job and subscribes with `"race-1"`, `"brand-a"` and `true`. Under the new lines, `retry()` calls `restartCollection` with the same block, whose captured values are the same, so the cancellation and the subscription are identical. If `fetch("race-2", "brand-a", true, owner)` follows, both forms cancel and join the `"race-1"` job before subscribing to `"race-2"`.

`JerseysView` calls `viewModel.fetch` and uses `JerseysViewModel.factory`; the signature of `fetch` stays as it is, so that call needs no adjustment. The comments on cancellation and the sync id belong with the job handling, so they move to the new function, and the remark about retrying is reworded to match. A test should pin down that a retry subscribes again with the original three repository arguments, and that a second `fetch` subscribes only after the first collection has completed its cancellation.

@@ -32,22 +32,25 @@
     private var fetchJob: Job? = null
 
     fun fetch(eventId: String, brand: String, isDarkMode: Boolean, lifecycleOwner: LifecycleOwner) {
-        // The collection runs in viewModelScope, so it is cancelled when the view model is
-        // cleared; each call cancels the previous collection and, once that has finished (and
-        // released its sync id), starts a new one.
+        restartCollection { retry ->
+            repository.racing.subscribeToJerseys(eventId, brand, isDarkMode)
+                .onStartLoadingIfNoData()
+                .catchWithRetry { retry() }
+                .map { it.asUiModel }
+                .flowOnStart(lifecycleOwner)
+                .collectLatest { emitLoaded(it) }
+        }
+    }
+
+    // The collection runs in viewModelScope, so it is cancelled when the view model is
+    // cleared; each call cancels the previous collection and, once that has finished (and
+    // released its sync id), starts a new one.
+    private fun restartCollection(collect: suspend (retry: () -> Unit) -> Unit) {
         val previous = fetchJob
         fetchJob = viewModelScope.launch {
             previous?.cancelAndJoin()
-            repository.racing.subscribeToJerseys(eventId, brand, isDarkMode)
-                .onStartLoadingIfNoData()
-                .catchWithRetry {
-                    // Retrying calls fetch again with the same arguments, which launches a new
-                    // collection.
-                    fetch(eventId, brand, isDarkMode, lifecycleOwner)
-                }
-                .map { it.asUiModel }
-                .flowOnStart(lifecycleOwner)
-                .collectLatest { emitLoaded(it) }
+            // Retrying runs the same block again, in a newly launched collection.
+            collect { restartCollection(collect) }
         }
     }
 
